Container's paging counters accept any integer, so a negative page number or page total is stored without complaint. Later paging decisions then run on that bad value, far from where it came in. Appending a page of dispensaries also fails with a bare NullPointerException in two cases: when the incoming page is null, and when the held list was replaced with null. Neither error says what went wrong.

Bad paging values should be refused when they are set, with a message naming the counter and the value. A failed append should say whether the incoming page or the held list was missing.

Container holds the app's paging state in static fields. There are current-page counters for dispensaries, the order listing, running orders and past orders, and page totals for the first two. Every setter assigns its argument straight to the field. A value such as -1 or -5 is kept as it is and handed back by the matching getter. Nothing in the class says a page index or a page count cannot be negative, even though the fields start at 0 and only count upward as pages load.

That matters because the program makes decisions from these numbers. The parser probably chooses between replacing the dispensary list and appending to it by testing whether getDispensaryCurrentPage() is 0. A stored -1 therefore fails that test quietly and takes the append path. The mistake shows up later as a list that looks wrong, not at the point where the bad number came in. The current and total pages arrive from the response through jsonObject.getInt, so a malformed payload is the likely source of a bad value. The earliest and clearest place to stop it is the setter.

AddDispensaries has a similar gap in how it fails. It calls dispensaries.addAll(dispensary) directly. If the argument is null, ArrayList.addAll throws a NullPointerException from inside the collection. If setDispensaries was earlier given null, the receiver itself is null and the call fails with a NullPointerException that has no message. Both cases look the same in a stack trace, but they mean different things. One is a bad page from the caller. The other is a container that was never given a list to grow.

My plan is one small private helper, requireNonNegative. It takes a label and a value, throws IllegalArgumentException with a message of the form "Dispensary current page must not be negative, got -1", and otherwise returns the value. Each of the six paging setters, four current-page setters and two total-page setters, passes its argument through the helper inside the assignment, so each setter stays a single line. AddDispensaries first throws IllegalArgumentException if the incoming page is null. It then throws IllegalStateException if the held list is null, with a message that points to setDispensaries. The comment above the paging fields and the comment on AddDispensaries will now describe this behaviour.

I considered two alternatives the code suggests. One is to check that a current page does not exceed the total. The parser probably sets the current page before the total, so the stored total can still belong to the previous response at that moment, and such a check would fire on valid data. The other is clamping negatives to 0, which would hide exactly the bad data this work is meant to expose. I also leave setDispensaries accepting whatever it is given. The need for a real list only arises when something appends to it, so AddDispensaries is where the missing list should be reported.

For edge cases, 0 is still accepted everywhere, so the starting state and a first-page response behave as they do now. Large positive values pass unchanged. The last-page flags are booleans and need nothing. The setters still assign exactly what they did for every non-negative input, so callers that pass sane values see no difference. The only new behaviour is on inputs that were already wrong.

Two examples. setDispensaryCurrentPage(-1) today stores -1, and getDispensaryCurrentPage() returns -1 afterwards. With the helper it throws IllegalArgumentException with the message "Dispensary current page must not be negative, got -1", and the field keeps its earlier value. Calling setDispensaries(null) and then AddDispensaries with a page of ten today ends in a message-less NullPointerException. Now it throws IllegalStateException saying there is no dispensary list to append to and that setDispensaries needs a list first. Appending ten to ten held entries still gives twenty.

Tests should cover the following. Each of the six paging setters rejects -1, names its counter in the message, and leaves the stored value unchanged. Each setter still accepts 0 and a positive value. AddDispensaries(null) raises IllegalArgumentException. AddDispensaries after setDispensaries(null) raises IllegalStateException. Normal appends still accumulate. Because the state is static, each test should reset the fields it touches.

@@ -33,7 +33,8 @@
     /**
      * Paging starts at page 0 with the last-page flag false and the total 0. Only the dispensary
      * and order-listing groups keep a total; running and past orders keep only a current page and
-     * a flag.
+     * a flag. The page and total setters refuse negative values with an IllegalArgumentException
+     * that names the counter and the value, leaving the stored value unchanged.
      */
     static boolean DISPENSARY_LAST_PAGE=false;
     static int DISPENSARY_CURRENT_PAGE =0 ;
@@ -110,7 +111,7 @@
     }
 
     public static void setDispensaryCurrentPage(int dispensaryCurrentPage) {
-        DISPENSARY_CURRENT_PAGE = dispensaryCurrentPage;
+        DISPENSARY_CURRENT_PAGE = requireNonNegative("Dispensary current page", dispensaryCurrentPage);
     }
 
     public static int getOrderListingCurrentPage() {
@@ -118,7 +119,7 @@
     }
 
     public static void setOrderListingCurrentPage(int orderListingCurrentPage) {
-        ORDER_LISTING_CURRENT_PAGE = orderListingCurrentPage;
+        ORDER_LISTING_CURRENT_PAGE = requireNonNegative("Order listing current page", orderListingCurrentPage);
     }
 
     public static boolean isDispensaryLastPage() {
@@ -142,7 +143,7 @@
     }
 
     public static void setDispensaryTotalPages(int dispensaryTotalPages) {
-        DISPENSARY_TOTAL_PAGES = dispensaryTotalPages;
+        DISPENSARY_TOTAL_PAGES = requireNonNegative("Dispensary total pages", dispensaryTotalPages);
     }
 
     public static int getOrderListingTotalPages() {
@@ -150,14 +151,23 @@
     }
 
     public static void setOrderListingTotalPages(int orderListingTotalPages) {
-        ORDER_LISTING_TOTAL_PAGES = orderListingTotalPages;
+        ORDER_LISTING_TOTAL_PAGES = requireNonNegative("Order listing total pages", orderListingTotalPages);
     }
 
     /**
      * Appends to the list already held instead of replacing it, so successive pages add up: 10
      * held plus a page of 10 gives 20. To start over, pass a new list to setDispensaries.
+     * A null page is refused with an IllegalArgumentException; if the held list was set to null,
+     * an IllegalStateException says so instead of failing inside addAll.
      */
     public static void AddDispensaries(ArrayList<Dispensary> dispensary){
+        if (dispensary == null) {
+            throw new IllegalArgumentException("Cannot append a null page of dispensaries");
+        }
+        if (dispensaries == null) {
+            throw new IllegalStateException(
+                    "No dispensary list to append to; call setDispensaries with a list first");
+        }
         dispensaries.addAll(dispensary);
     }
 
@@ -182,7 +192,7 @@
     }
 
     public static void setRunningOrdersCurrentPage(int runningOrdersCurrentPage) {
-        RUNNING_ORDERS_CURRENT_PAGE = runningOrdersCurrentPage;
+        RUNNING_ORDERS_CURRENT_PAGE = requireNonNegative("Running orders current page", runningOrdersCurrentPage);
     }
 
     public static int getPastOrdersCurrentPage() {
@@ -190,7 +200,18 @@
     }
 
     public static void setPastOrdersCurrentPage(int pastOrdersCurrentPage) {
-        PAST_ORDERS_CURRENT_PAGE = pastOrdersCurrentPage;
+        PAST_ORDERS_CURRENT_PAGE = requireNonNegative("Past orders current page", pastOrdersCurrentPage);
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the counter when
+     * the value is negative, since page numbers and page totals never go below 0.
+     */
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
